Rotating the phone on the main screen, or coming back to the app after the system has killed it in the background, always drops the user back on the Home page. This happens even when they were on My Contests or Profile. The page that was showing is restored and then immediately thrown away and rebuilt as Home, which wastes its loading work. The main screen should keep whichever page was showing when it is recreated, and show Home only when it opens fresh. Tab taps should keep working exactly as they do now.

On every onCreate the activity calls initialize, and initialize ends by unconditionally calling utility.loadFragmentWIthOutBackStack with a new MainHomeFragment. The pages live in R.id.frameLayout, and that helper probably replaces whatever sits in that container. On a first launch the container is empty, so this is exactly what we want.

The trouble is recreation. When the activity is rebuilt after a configuration change or after process death, super.onCreate(savedInstanceState) has the fragment manager restore the fragments that were attached. So by the time initialize runs, the container already holds the page the user was looking at. The unconditional load then replaces it.

Take the user who taps myContestTab and rotates the device. Today super.onCreate restores a MainMyContestFragment into R.id.frameLayout. initialize then loads a fresh MainHomeFragment over it, and the user sees Home. The restored My Contests page has been created, possibly started its own queries, and then been torn down for nothing. The same happens on the Profile tab.

The fix is to ask the container whether a page is already there, and to load Home only when it is empty. I will add a small currentPage method that returns getSupportFragmentManager().findFragmentById(R.id.frameLayout). initialize will wrap the Home load in a null check on it. findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. That matches the support FragmentManager the file already gets from getSupportFragmentManager.

I also considered passing savedInstanceState into initialize and skipping the Home load whenever the bundle is non-null. That answers a proxy question. A saved state does not promise that a page was restored, and an empty container does not need a bundle to be recognised. Checking the container asks the real question directly, and it works the same however the activity came to be recreated.

A second option was to save the chosen tab in onSaveInstanceState and load a fresh instance of that page on recreation. That would land the user on the right tab, but it would still rebuild the page from scratch and lose whatever state the fragment manager had already restored for it. Leaving the restored fragment in place keeps its state and costs nothing.

Ordering matters, and it works out. The fragment manager restores its fragments inside super.onCreate, which runs before setContentView and initialize. So when currentPage is called, a restored page is already attached to R.id.frameLayout and findFragmentById finds it. On a first launch, including one started from a notification intent, the manager holds nothing, currentPage returns null, and Home is loaded exactly as today.

What does not change: the tab listeners still build a new instance on every tap, so tapping the tab that is showing still reloads that page. The admin button visibility, the toolbar setup and the profile snapshot listener are untouched. The recreated activity still registers its own listener, and onDestroy still removes it.

Three comments now say something false and need mending. The header comment says initialize shows the Home page. The class doc does not mention that the shown page survives recreation. The comment above the Home load speaks only about not waiting for the listener. I will rewrite them to describe the empty-container rule while keeping the point about the asynchronous first snapshot.

A test should pin both paths. First, a fresh launch must end with a MainHomeFragment in R.id.frameLayout. Second, after tapping myContestTab, or profileTab, and recreating the activity, the container must still hold a MainMyContestFragment, or MainProfileFragment, rather than Home. A check that the restored instance is the same object the fragment manager brought back, not a replacement, would also guard against anyone reintroducing the unconditional load.

@@ -2,8 +2,9 @@
  * Hosts the bottom-bar pages, keeps the profile cache in Utility current and gives admins a way to
  * the dashboard. onCreate sets the layout and calls initialize. initialize binds the views, builds
  * the helpers, sets up the toolbar, wires the buttons, starts the profile snapshot listener and
- * shows the Home page. The listener registration is kept in a field so that onDestroy can remove
- * it.
+ * shows the Home page, unless the fragment manager has already restored a page into the frame
+ * because the activity is being recreated. The listener registration is kept in a field so that
+ * onDestroy can remove it.
  */
 package in.game.shooterss;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,8 +36,10 @@
 
 /**
  * Main screen: Home, My Contests and Profile pages in R.id.frameLayout, switched from the bottom
- * bar. For its whole life it keeps the cached profile equal to Users/<uid>, so the screens opened
- * over it read the current balance. Admins also get a button to the admin dashboard.
+ * bar. The page that is showing survives recreation of the activity, so a rotation or a return
+ * after process death does not send the user back to Home. For its whole life it keeps the cached
+ * profile equal to Users/<uid>, so the screens opened over it read the current balance. Admins
+ * also get a button to the admin dashboard.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -85,9 +89,21 @@
         adminDashboard.setVisibility(firebaseUtility.isAdmin() ? View.VISIBLE : View.GONE);
         listeners();
         listenToProfile();
-        // Home is shown at start without waiting for the profile listener, whose first snapshot
-        // arrives asynchronously.
-        utility.loadFragmentWIthOutBackStack(getSupportFragmentManager(), new MainHomeFragment());
+        // Home is shown only when the frame is still empty. When the activity is recreated, the
+        // fragment manager has already restored the page that was showing, and replacing it would
+        // drop the user back on Home and throw that page away. Home is shown without waiting for
+        // the profile listener, whose first snapshot arrives asynchronously.
+        if (currentPage() == null) {
+            utility.loadFragmentWIthOutBackStack(getSupportFragmentManager(), new MainHomeFragment());
+        }
+    }
+
+    /**
+     * Returns the page held in R.id.frameLayout, or null when no page has been loaded or restored
+     * yet.
+     */
+    Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     void listeners() {
